When a user switches on keepLive while the app's notifications are blocked, the settings screen sends them to the system's notification settings and leaves the switch off. After allowing notifications and coming back, they find it still off and have to toggle it a second time, with nothing on screen to say so. Returning with notifications allowed should finish what the user asked for: the service runs and the switch shows on. Returning without allowing them should leave the switch off and open nothing. This should also hold if the screen is recreated in the meantime.

When the listener on keepLive cannot accept the toggle, it opens the app's notification settings with `startActivity(intentApp)` and returns false. The comment beside that return says what follows: the switch stays off, and the user must toggle it again after allowing notifications. Nothing remembers that the user wanted the service on, so the request is lost as soon as the settings screen opens. Someone who has just granted what was asked comes back to a switch that looks as if it had ignored them.

The fragment needs to remember the request and act on it when the user returns. A boolean, `keepLivePending`, is enough, because keepLive is the only preference concerned. I set it where the listener returns false, and I consume it in `onResume`, the callback that normally runs when the user comes back from another screen. An activity result would be the other obvious route, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with receiving a result. A settings screen also reports no useful result, so I would have to query `areNotificationsEnabled()` anyway.

For the completion itself I do not want a second copy of the start logic. `callChangeListener(true)` on the preference runs the same listener as a real tap, and I set `isChecked` only if that listener accepts the value. Setting `isChecked` alone would store the value and show the switch on without starting the service, because a programmatic change does not call the change listener. The notification check has to come before the call. Otherwise a user who returns without allowing notifications would probably be sent straight back to the settings screen by the listener.

The flag must be cleared in two places. `onResume` clears it before looking at the permission, so a refusal ends the request, and allowing notifications days later does not start a service unexpectedly. The listener also clears it whenever a toggle goes through. In split screen the fragment may stay resumed while the settings are open beside it, so the user can allow notifications and then switch keepLive on and off by hand. Without that second reset, the old request would still be waiting and the next `onResume` would turn the service back on against their last choice.

The system may destroy the activity while the user is in the settings, and a plain field would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. On a first launch the bundle is null and the flag is false, so `onResume` returns early. Below Android O the switch is hidden, so the flag should never become true there.

Take a user who taps the switch on with notifications blocked, allows them and presses back. Under the present lines the listener returns false, nothing happens on return, and the switch is off with no service running. Under the new lines `keepLivePending` is true on return, the permission check passes, the listener receives true and calls `startForegroundService(keepLiveIntent)`, and `isChecked` becomes true. If the same user comes back without allowing notifications, the switch is off in both cases, and the new lines set the flag back to false.

The existing settings test opens `SettingActivity` and takes the fragment from it, and that keeps working because no existing signature changes. New tests should pin down four cases: returning with notifications allowed starts the service and checks the switch, returning with them blocked leaves it off and launches no further activity, a request survives recreation of the activity, and a manual on and off before the next resume is not overridden. The comment that tells the user to toggle again becomes false, so I reword it and mention the new behaviour in the header.

@@ -2,6 +2,8 @@
  * Builds the settings screen from the preferences XML and hides the connectManager entry. On
  * Android O and later, the keepLive switch starts or stops KeepLiveService as a foreground
  * service. Below O the switch is hidden, because startForegroundService exists only from API 26.
+ * If switching on first needs notifications to be allowed, the request is completed when the user
+ * comes back from the notification settings with them allowed.
  */
 package xp.print.printservice.ui.settings
 
@@ -24,7 +26,14 @@
      */
     private val keepLiveIntent by lazy { Intent(context, KeepLiveService::class.java) }
 
+    /**
+     * True from the moment the user is sent to the notification settings until the request to
+     * switch keepLive on is completed or dropped.
+     */
+    private var keepLivePending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        keepLivePending = savedInstanceState?.getBoolean(STATE_KEEP_LIVE_PENDING) ?: false
         addPreferencesFromResource(R.xml.preferences)
         // The !! throws if the key is missing from the preferences XML.
         findPreference<Preference>("connectManager")!!.isVisible =false
@@ -42,10 +51,13 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     startActivity(intentApp)
-                    // Returning false leaves the switch off, so the user must toggle it again
-                    // after allowing notifications.
+                    // Returning false leaves the switch off for now. onResume completes the
+                    // request if notifications are allowed when the user comes back.
+                    keepLivePending = true
                     return@OnPreferenceChangeListener false
                 }
+                // A toggle that goes through replaces any request still waiting for onResume.
+                keepLivePending = false
                 if(newValue as Boolean){
                     requireContext().startForegroundService(keepLiveIntent)
                 }else{
@@ -59,4 +71,27 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keepLivePending) return
+        // Cleared even if notifications are still blocked, so the user is asked only once per toggle.
+        keepLivePending = false
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            val keepLive = findPreference<SwitchPreferenceCompat>("keepLive")!!
+            // Setting isChecked does not call the listener, so call it first to start the service.
+            if (keepLive.callChangeListener(true)) {
+                keepLive.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_LIVE_PENDING, keepLivePending)
+    }
+
+    private companion object {
+        const val STATE_KEEP_LIVE_PENDING = "keepLivePending"
+    }
 }
